Live search results can end up belonging to a different search from the one on screen. The page, type and keyword of a request are shared with whatever the user does next, so an answer arriving after a pull-to-refresh, a tab change or a new search is treated as if it answered the newer one. A failed load-more also covers rows already loaded with the no-result panel and switches paging off. We want only the answer to the newest request to be applied, further pages to continue the search being shown, and a failed further page to keep the rows and allow another try.

The trouble starts with three fields: page, mType and newkeyword. reqLiveData starts a thread and reads all three inside run, so the parameters are whatever the fields hold when the thread gets going, not when the user acted. That window is short. The longer one is the network round trip, because setAdapter looks at page again when the answer arrives and uses it to choose between replacing goodList and appending to it. Nothing ties an answer to the request that caused it.

A concrete sequence shows the damage. Page 1 is on screen with 10 rows and the user scrolls to the end, so loadMore raises page to 2 and sends a request. Before it returns, the user pulls to refresh, which sets page back to 1 and sends another. Suppose the refresh answer comes first with 10 rows and the page 2 answer follows with 4. setAdapter sees page equal to 1, clears goodList and puts the 4 rows in its place. Since 4 is below 10, it also turns load-more off. The user now sees the tail of the result as if it were all of it.

The same gap affects a change of search. If an answer for type "1" is still on its way when the user moves to type "2", the late answer is parsed and shown with the flag of the new type. Whichever answer lands last wins, and the server gives no ordering guarantee that I can rely on.

The failure branch has a related weakness. onFail does not ask which page failed: it shows the toast, hides homeRlArrow, shows homeZiNogoods and turns load-more off. With 20 rows loaded and page 3 failing, the user is told there is nothing, although goodList still holds 20 items. The JSONException branch is milder, but it also turns load-more off, so paging stops until a first page succeeds again.

My approach is to give each request its own immutable description: page, type, keyword and the flag for the adapter. I build it on the UI thread when the user acts, the background thread reads only that object, and setAdapter receives the same object with the answer. The choice between replacing and appending then depends on request.page, which nobody can change in the meantime.

Two references replace the page field. pendingRequest is the request the screen is waiting for, and shownRequest is the last one whose rows went into goodList. An answer counts only if its request is still the pendingRequest, compared by identity, since two refreshes of the same search have equal contents but are still different requests. All reads and writes of both references sit in UI-thread code, so no locking is needed.

I considered simply comparing page, mType and newkeyword with values captured at send time. That would catch a tab change but not two first-page requests for the same search, where an older answer could overwrite a newer one. That matters after a follow or unfollow, whose reload exists to pick up the fresh button state. A running number would work too, but I need the description anyway to know how to continue the list, so one object does both jobs.

Load-more should continue the search that produced the rows, not whatever the fields hold now. The keyword field follows the last search or tab click, so it can move on without the list being replaced. The next page is therefore built from shownRequest, with its page plus one. Refresh and the reload after following still take the current type and keyword, as they do now, and only ever ask for page 1.

One ordering needs care. If load-more fires while a first page is pending, sending it would make the refresh answer stale and lose it. I let the pending request win: load-more starts nothing and releases the footer with loadMoreComplete(true), so the user can scroll again once the answer is in. The offline branch of load-more releases the footer in the same way; today it only shows the toast, which probably leaves the footer loading.

With the first example, the refresh makes its own request the pending one. The page 1 answer fills goodList with 10 rows and clears pendingRequest, and the page 2 answer then matches nothing and is ignored, so the 10 rows and load-more both stay. With the second, the page 3 failure shows its toast and releases the footer. The 20 rows remain, shownRequest still says page 2, and the next scroll asks for page 3 again. An unreadable body for a later page ends the same way, without a toast, as today.

First-page failures keep their present outcome: toast, no-result panel, load-more off. A stale failure now stays silent, which is a visible difference but the right one, because its message concerns a search the user has left. An offline search also has to drop the pending request; otherwise a late answer would hide the no-network panel and bring back the old search. Dropping it means nobody would stop the indicators later, so that branch stops them itself.

setAdapter becomes much shorter once items holds just this page. The present code has an inner else that can never run, because the same condition is tested twice in a row, and it needs the page > 1 guard only because page 1 never fills ziList. With a local list, a single check of items.size() against 10 covers both cases, so the ziList field has no job left. I keep the threshold and keep the order of enabling load-more before turning it off for a short page, since the footer view is probably created on first enabling. For the same reason I do not call loadMoreComplete on the empty or failed first page, where it is not called today.

A null result from parsing currently reaches the no-result panel on page 1 but would break addAll on a later page. Copying into a fresh list only when the parsed list is non-null keeps the first outcome and makes the second an empty page. The opening intent from the search screen and the view binding's call to onClick are not affected, as no public signature moves.

Tests should pin the order of answers: a page 2 answer after a newer page 1 answer leaves the list alone, and an answer for type "1" after a switch to "2" is ignored. They should also pin that a failed page 3 keeps the rows and that the next request asks for page 3, that load-more during a pending refresh sends nothing, and that 10 rows keep load-more on while 9 turn it off. It is worth checking that the HTTP sender calls back once per request, since a second callback for the same one would now be ignored.

@@ -3,10 +3,11 @@
  * each tied to a type code ("1", "3" or "2") that is sent to the server. onCreate reads the intent
  * extras, fills the search box, highlights the tab and builds the list, then calls doSearch.
  * doSearch rebuilds the list and its listeners and calls reqLiveData, which posts a signed request
- * on a background thread and passes the response to setAdapter on the UI thread. The fields page,
- * mType, newkeyword and goodList are shared by all these steps: refresh and new searches reset
- * page to 1, load-more raises it, and setAdapter replaces or extends goodList to match. Follow and
- * unfollow go through addOrCancel, which reloads page 1 on success.
+ * on a background thread and passes the response to setAdapter on the UI thread. Each request is
+ * described by its own SearchRequest, and only the answer to the newest one is applied. Refresh and
+ * new searches ask for page 1, load-more asks for the page after the one shown, and setAdapter
+ * replaces or extends goodList to match. Follow and unfollow go through addOrCancel, which reloads
+ * page 1 on success.
  */
 package com.talvirio.pdk.activity.live;
 
@@ -133,8 +134,8 @@
 
 
     /**
-     * Trimmed search-box text from the last search or tab click; reqLiveData sends it as "keyword"
-     * and reads it on its background thread.
+     * Trimmed search-box text from the last search or tab click; reqFirstPage copies it into the
+     * request that is sent.
      */
     private String newkeyword;
     private String mHis;
@@ -144,11 +145,6 @@
      * in initRV. onCreate replaces this default with the "intoType" extra.
      */
     private String mType = "1";
-    /**
-     * Items parsed from the most recent page after the first; setAdapter uses its size to decide
-     * whether load-more stays on.
-     */
-    private List<Object> ziList;
     /**
      * Every item currently shown. Adapter callbacks pass positions that index into this list. Page
      * 1 may replace the list object, so setAdapter hands the adapter the current reference through
@@ -171,10 +167,19 @@
     private FrameLayout.LayoutParams params, paramsText;
     private int srceenWidth = 0;
     /**
-     * One-based page number for reqLiveData; refresh, doSearch and addOrCancel reset it to 1, and
-     * load-more raises it by one.
-     */
-    private int page = 1;
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request whose answer the screen is waiting for, or null. Answers to any other request are
+     * ignored. Used on the UI thread only.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * The last request whose items went into goodList, or null; load-more continues from it. Used
+     * on the UI thread only.
+     */
+    private SearchRequest shownRequest;
     private SystemBarTintManager tintManager;
     /**
      * Held so initClick can remove the previous watcher before adding a new one, because doSearch
@@ -217,7 +222,6 @@
         params.height = (int) (srceenWidth * 0.5);
         params.gravity = Gravity.CENTER;
         goodList = new ArrayList<>();
-        ziList = new ArrayList<>();
         // initEdittext fills the box from the extras; doSearch later reads the box rather than the
         // extras.
         initEdittext();
@@ -338,8 +342,7 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
 
                 if (NetJudgeUtils.getNetConnection(LiveSearchResultActivity.this)) {
-                    page = 1;
-                    reqLiveData();
+                    reqFirstPage();
                 } else {
                     ToastUtils.show("网络异常");
                 }
@@ -349,13 +352,16 @@
             @Override
             public void loadMore() {
 
-                // page is raised before the request, so reqLiveData asks for the next page;
-                // without a network connection, page stays unchanged.
-                if (NetJudgeUtils.getNetConnection(LiveSearchResultActivity.this)) {
-                    page++;
-                    reqLiveData();
+                // The next page continues the search whose rows are shown. While another request is
+                // pending nothing is sent, so a running refresh is not lost. When nothing is sent,
+                // the footer is released so that the user can try again.
+                if (pendingRequest != null || shownRequest == null) {
+                    pcf.loadMoreComplete(true);
+                } else if (NetJudgeUtils.getNetConnection(LiveSearchResultActivity.this)) {
+                    reqLiveData(shownRequest.nextPage());
                 } else {
                     ToastUtils.show("网络异常");
+                    pcf.loadMoreComplete(true);
                 }
             }
         });
@@ -436,8 +442,7 @@
                                     }
                                     // After following or unfollowing, the list is reloaded from the
                                     // first page so the button state comes from the server.
-                                    page = 1;
-                                    reqLiveData();
+                                    reqFirstPage();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -660,9 +665,9 @@
     /**
      * Reads and trims the box again, and shows only a toast when it is empty. Without a network
      * connection, it shows the no-network panel and hides the arrow and the no-result panel, while
-     * the list keeps its old rows. With a connection, it saves the keyword to history, hides the
-     * keyboard, resets page to 1, rebuilds the list through initRV so the layout matches mType,
-     * and rewires listeners through initClick before the request.
+     * the list keeps its old rows and an answer still on its way is dropped. With a connection, it
+     * saves the keyword to history, hides the keyboard, rebuilds the list through initRV so the
+     * layout matches mType, and rewires listeners through initClick before asking for page 1.
      */
     private void doSearch() {
         newkeyword = searchnewEtHint.getText().toString().trim();
@@ -674,11 +679,17 @@
 
                 // Clears the current adapter's data before initRV replaces that adapter.
                 mLiveSearchAdapter.clearData();
-                page = 1;
+                shownRequest = null;
                 initRV();
                 initClick();
-                reqLiveData();
+                reqFirstPage();
             } else {
+                // The dropped answer will not stop its own indicator, so that is done here.
+                if (pendingRequest != null && pendingRequest.page > 1) {
+                    pcf.loadMoreComplete(true);
+                }
+                pcf.refreshComplete();
+                pendingRequest = null;
                 ToastUtils.show("网络异常");
                 homeRlArrow.setVisibility(View.GONE);
                 homeZiNowefi.setVisibility(View.VISIBLE);
@@ -691,20 +702,47 @@
 
 
     /**
-     * page, mType and newkeyword are read inside the background thread, so they take the values
-     * current when the thread runs. On success, the placeholder panels are hidden and the body
-     * goes to setAdapter on the UI thread. On failure, a toast and the no-result panel are shown,
-     * the refresh is stopped and load-more is turned off.
-     */
-    private void reqLiveData() {
+     * What one search request asks for. It never changes, so the background thread and the answer
+     * both see the values that were current when the user acted.
+     */
+    private static class SearchRequest {
+        final int page;
+        final String type;
+        final String keyword;
+        final int flag;
+
+        SearchRequest(int page, String type, String keyword, int flag) {
+            this.page = page;
+            this.type = type;
+            this.keyword = keyword;
+            this.flag = flag;
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(page + 1, type, keyword, flag);
+        }
+    }
+
+    private void reqFirstPage() {
+        reqLiveData(new SearchRequest(1, mType, newkeyword, flag));
+    }
+
+    /**
+     * Must be called on the UI thread. The request becomes the pending one, and an answer to any
+     * earlier request is ignored from then on. On success, the placeholder panels are hidden and
+     * the body goes to setAdapter. On failure a toast is shown; a failed first page also shows the
+     * no-result panel, while a failed later page keeps the rows and can be asked for again.
+     */
+    private void reqLiveData(final SearchRequest request) {
+        pendingRequest = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<>();
-                params.put("page", page + "");
-                params.put("type", mType);
+                params.put("page", request.page + "");
+                params.put("type", request.type);
                 params.put("code", SplashActivity.code);
-                params.put("keyword", newkeyword);
+                params.put("keyword", request.keyword);
                 params = BaseMap.getMapAll(params, LiveSearchResultActivity.this);
                 try {
                     String sign = HttpConBase.createSign(params);
@@ -723,10 +761,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != pendingRequest) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 homeRlArrow.setVisibility(View.VISIBLE);
                                 homeZiNogoods.setVisibility(View.GONE);
                                 homeZiNowefi.setVisibility(View.GONE);
-                                setAdapter(data);
+                                setAdapter(request, data);
                             }
                         });
                     }
@@ -736,13 +778,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != pendingRequest) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 ToastUtils.show(msg);
-                                homeRlArrow.setVisibility(View.GONE);
-                                homeArraw.setVisibility(View.GONE);
-                                homeZiNowefi.setVisibility(View.GONE);
-                                homeZiNogoods.setVisibility(View.VISIBLE);
-                                pcf.setLoadMoreEnable(false);
-                                pcf.refreshComplete();
+                                if (request.page > 1) {
+                                    pcf.loadMoreComplete(true);
+                                } else {
+                                    showNoResult();
+                                }
                             }
                         });
                     }
@@ -751,103 +796,69 @@
         }).start();
     }
 
-    /**
-     * Parses the "lives" array and updates goodList, the adapter, the empty panels and the refresh
-     * and load-more state together.
-     */
-    private void setAdapter(String data) {
+    private void showNoResult() {
+        homeRlArrow.setVisibility(View.GONE);
+        homeArraw.setVisibility(View.GONE);
+        homeZiNowefi.setVisibility(View.GONE);
+        homeZiNogoods.setVisibility(View.VISIBLE);
+        pcf.refreshComplete();
+        pcf.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Parses the "lives" array of the answer to request and updates goodList, shownRequest, the
+     * adapter, the empty panels and the refresh and load-more state together.
+     */
+    private void setAdapter(SearchRequest request, String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String goods = jsonObject.getString("lives");
-            // Page 1 replaces goodList with a newly parsed list. Later pages append their items to
-            // it. Only the exact text "[]" is treated as an empty result. If "lives" is absent, a
-            // JSONException is thrown and only the refresh and load-more indicators are stopped.
-            if (page == 1) {
-
-                if (!goods.equals("[]")) {
-                    goodList.clear();
-                    goodList = ParseJsonCommon.parseJsonData(goods, LiveSearchInfo.class);
-                } else {
-
-                    goodList.clear();
-                    mLiveSearchAdapter.noticeAdapter(goodList);
-                    homeRlArrow.setVisibility(View.GONE);
-                    homeArraw.setVisibility(View.GONE);
-                    homeZiNowefi.setVisibility(View.GONE);
-                    homeZiNogoods.setVisibility(View.VISIBLE);
-                    pcf.refreshComplete();
-                    pcf.setLoadMoreEnable(false);
-                }
-
+            // items holds only this page; the exact text "[]" leaves it empty. If "lives" is
+            // absent, a JSONException is thrown before anything shown has changed.
+            List<Object> items = new ArrayList<>();
+            if (!goods.equals("[]")) {
+                List<Object> parsed = ParseJsonCommon.parseJsonData(goods, LiveSearchInfo.class);
+                if (parsed != null) {
+                    items.addAll(parsed);
+                }
+            }
+
+            // Page 1 replaces goodList, later pages are appended to it.
+            if (request.page == 1) {
+                goodList = items;
             } else {
-                // For page 2 onward, ziList holds only this page. With "[]" it stays empty,
-                // goodList keeps its earlier items, and the size check below turns load-more off.
-                ziList.clear();
-                if (!goods.equals("[]")) {
-                    ziList = ParseJsonCommon.parseJsonData(goods, LiveSearchInfo.class);
-                    goodList.addAll(ziList);
-
-                } else {
-                    pcf.refreshComplete();
-                    pcf.setLoadMoreEnable(false);
-                }
-
-
-            }
-
-            // A non-empty goodList is pushed to the adapter together with flag, and load-more is
-            // turned on. The two checks below can then turn it off again, using a threshold of 10.
-            // Example: page 1 returns 10 items, so load-more stays on; page 2 then returns 4, so
-            // ziList holds 4 and load-more turns off. A page 1 with 7 items turns it off through
-            // the total count.
-            if (goodList != null && goodList.size() != 0) {
-
-                if (goodList != null && goodList.size() != 0) {
-                    mLiveSearchAdapter.setType(flag);
-                    mLiveSearchAdapter.noticeAdapter(goodList);
-                    pcf.refreshComplete();
-                    pcf.setLoadMoreEnable(true);
-                    pcf.loadMoreComplete(true);
-                } else {
-                    mLiveSearchAdapter.setType(flag);
-                    mLiveSearchAdapter.noticeAdapter(goodList);
-                    pcf.refreshComplete();
-                    pcf.setLoadMoreEnable(false);
-                }
-
-                if (goodList.size() < 10 && goodList.size() >= 0) {
-                    pcf.refreshComplete();
+                goodList.addAll(items);
+            }
+            shownRequest = request;
+
+            if (goodList.isEmpty()) {
+                mLiveSearchAdapter.noticeAdapter(goodList);
+                showNoResult();
+            } else {
+                mLiveSearchAdapter.setType(request.flag);
+                mLiveSearchAdapter.noticeAdapter(goodList);
+                pcf.refreshComplete();
+                pcf.setLoadMoreEnable(true);
+                pcf.loadMoreComplete(true);
+                // Example: page 1 returns 10 items, so load-more stays on; page 2 then returns 4,
+                // so load-more turns off.
+                if (items.size() < PAGE_SIZE) {
                     pcf.setLoadMoreEnable(false);
                     pcf.loadMoreComplete(false);
                 }
-
-                // The page > 1 guard matters because on page 1 ziList may still hold items from an
-                // earlier search.
-                if (ziList.size() < 10 && ziList.size() >= 0 && page > 1) {
-                    pcf.refreshComplete();
-                    pcf.setLoadMoreEnable(false);
-                    pcf.loadMoreComplete(false);
-                }
-
-
+            }
+
+        } catch (JSONException e) {
+            // goodList, shownRequest and the adapter are left as they were. After a later page,
+            // load-more stays on so that the same page can be asked for again.
+            e.printStackTrace();
+            if (request.page > 1) {
+                pcf.loadMoreComplete(true);
             } else {
-                // Reached when goodList is null or empty after parsing, including page 1 with
-                // "[]"; the no-result panel is shown and load-more is turned off.
-                homeRlArrow.setVisibility(View.GONE);
-                homeArraw.setVisibility(View.GONE);
-                homeZiNowefi.setVisibility(View.GONE);
-                homeZiNogoods.setVisibility(View.VISIBLE);
                 pcf.refreshComplete();
                 pcf.setLoadMoreEnable(false);
-            }
-
-        } catch (JSONException e) {
-            // goodList and the adapter are left as they were; only the refresh and load-more
-            // indicators are stopped.
-            e.printStackTrace();
-            pcf.refreshComplete();
-            pcf.setLoadMoreEnable(false);
-            pcf.loadMoreComplete(false);
+                pcf.loadMoreComplete(false);
+            }
         }
 
     }
